The status check runs on every HTTP 200 reply the client receives. Some endpoints do not answer with the usual status envelope, such as file or image downloads or JSON that is a bare array. Their successful replies are treated as failures and surface as an error with code 500 and an empty message. On top of that, a large download is pulled fully into memory first. I want to be able to name URL path prefixes whose replies skip the check and pass through untouched. The existing setup must keep checking every 200 reply exactly as it does now.

Today the interceptor lets the chain proceed and then, for any reply with code 200 and a non-null body, asks the source for Long.MAX_VALUE bytes. That pulls the entire body into the buffer. It then runs Gson over a UTF-8 copy of it, and it accepts the reply only if a BaseResponse comes out with a status whose isSuccess() is true. Everything else at 200 is closed and turned into an ErrorCodeException. The fallback is code 500 and an empty message when no status could be read. Nothing about the request is consulted: only the response code and body decide.

That is fine for endpoints that wrap everything in the status envelope, but not every endpoint does. Take a reply of 200 with the body "[1,2]". Gson cannot map an array onto BaseResponse and throws a JsonParseException subtype, so baseResponse becomes null, valid is false, and the caller gets ErrorCodeException(500, ""). A binary download at 200 most likely fails to parse in the same way. Before it fails, its whole content has been buffered by the request(Long.MAX_VALUE) call. An object without a status field probably parses to a BaseResponse whose getStatus() is null, and that ends in the same 500. In all these cases a perfectly good reply is turned into an error, and nothing in the interceptor can tell these endpoints apart.

What I want is an opt-out keyed on the request. The interceptor is built through a factory that currently calls the no-argument constructor, so that constructor has to stay and keep today's behaviour. I add a second constructor that takes a list of path prefixes. The no-argument one delegates with an empty list, so with nothing configured every 200 reply is still checked as before. In intercept, I take chain.request() once, proceed with it, and extend the 200 condition with a test against that request. When the encoded URL path starts with any configured prefix, the reply is returned as is. I use the request handed to this interceptor rather than the one on the response, because the caller's path is what the configuration talks about.

I considered keying on the Content-Type header instead. It would catch binary downloads, but not JSON endpoints that simply lack the envelope. It would also depend on the server labelling every reply correctly, which the interceptor cannot verify. A per-call marker such as a request header or tag would be more precise, but every call site would have to set it, and the interceptor would then have to strip it before sending. A general predicate interface is more flexible, but it adds a type for what a list of strings already covers. Prefixes of the path are the unit the server's API is organised by, so they are the natural thing for the factory to configure.

The prefixes are compared against url().encodedPath() with a plain startsWith. Several consequences follow, and I document them on the constructor. The comparison is case-sensitive. Prefixes must be written in encoded form. "/img" also matches "/images", so callers who want a whole segment should end the prefix with a slash. The constructor copies the list into an unmodifiable one, so later changes to the caller's list do not change behaviour mid-flight. A null list fails with a NullPointerException from the loop. A null or empty element is rejected with an IllegalArgumentException: a null would otherwise blow up inside startsWith on the first request, and an empty prefix would silently switch the whole check off for every path, which is almost certainly a mistake rather than an intent.

One benefit beyond correctness is that excluded replies are never buffered. The exclusion test sits in the same condition as the 200 check, so request(Long.MAX_VALUE) and the Gson parse are skipped entirely. A large file streams to the caller instead of being loaded up front. The order inside the condition also means the path is only examined for 200 replies. For other codes, the behaviour and the cost stay exactly as they are.

To make this concrete, suppose the interceptor is built with the single prefix "/api/files/". A 200 reply to "/api/files/report.pdf" now comes back to the caller unchanged, where previously it would most likely have become ErrorCodeException(500, ""). A 200 reply carrying a status with code 403 and no success, sent to "/api/quiz/next", still produces ErrorCodeException(403, message) as before, because that path does not start with the prefix. A 404 from either path returns unchanged, as it always did.

The comments need to follow the behaviour. The header comment gains the excluded paths as a third kind of reply that passes through. The comment above the 200 check mentions that excluded paths return unchanged without buffering. The closing comment before return response lists excluded paths among the replies that arrive there. The new imports are ArrayList, Collections and List from java.util, plus okhttp3.Request for the helper's parameter and the local.

A test should pin down four things. The no-argument interceptor still throws ErrorCodeException(500, "") for "[1,2]" at 200. An interceptor with "/api/files/" returns that same reply for "/api/files/x" unchanged, and its body is still readable. A path outside the prefix still gets checked. Non-200 codes are untouched regardless of path. A constructor test should confirm that null and empty prefixes are rejected, and that changing the passed list afterwards has no effect.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that turns HTTP 200 replies whose JSON body does not report success into
  * ErrorCodeException. It reads the whole body from a copy of the buffer, so callers further on can
  * still read the untouched response. Responses with another HTTP code or no body pass through
- * unchecked.
+ * unchecked, and so do replies to requests whose encoded URL path starts with one of the excluded
+ * prefixes given at construction, for endpoints that do not answer with the usual status envelope.
  */
 package app.di;
 
@@ -12,12 +13,40 @@
 import hu.mibebex.spektrumkviz.services.network.response.BaseResponse;
 import hu.mibebex.spektrumkviz.services.network.response.Status;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.BufferedSource;
 
 public final class StatusCheckInterceptor implements Interceptor {
+    // Encoded path prefixes whose replies skip the status check. Empty means every 200 reply is
+    // checked.
+    private final List<String> excludedPathPrefixes;
+
+    public StatusCheckInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an interceptor that leaves replies unchecked when the request's encoded URL path
+     * starts with any of the given prefixes, such as "/api/files/". Matching is a plain,
+     * case-sensitive prefix test, so "/img" also covers "/images".
+     */
+    public StatusCheckInterceptor(List<String> excludedPathPrefixes) {
+        List<String> copy = new ArrayList<>();
+        for (String prefix : excludedPathPrefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Excluded path prefix must not be null or empty");
+            }
+            copy.add(prefix);
+        }
+        this.excludedPathPrefixes = Collections.unmodifiableList(copy);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         boolean valid;
@@ -25,10 +54,12 @@
         BaseResponse baseResponse;
         // Lets the rest of the chain run first, so the checks below apply to the actual server
         // reply.
-        Response response = chain.proceed(chain.request());
+        Request request = chain.request();
+        Response response = chain.proceed(request);
         // Only 200 is checked. Other codes such as 404 or 500 return unchanged, and their handling
-        // is left to the caller.
-        if (response.code() == 200) {
+        // is left to the caller. Replies to excluded paths also return unchanged, without their
+        // body being buffered.
+        if (response.code() == 200 && !isExcluded(request)) {
             ResponseBody body = response.body();
             if (body != null) {
                 gson = new Gson();
@@ -80,8 +111,18 @@
                 }
             }
         }
-        // Valid replies, non-200 codes and bodiless responses all come through here, with the body
-        // still readable.
+        // Valid replies, non-200 codes, excluded paths and bodiless responses all come through
+        // here, with the body still readable.
         return response;
     }
+
+    private boolean isExcluded(Request request) {
+        String path = request.url().encodedPath();
+        for (String prefix : excludedPathPrefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
